saveDsn lowercases every new data source name, but updateDsn and deleteDsn still need the exact stored spelling. A caller passing "Main" for the stored "main" gets no update or no delete, and no error. Both should find their source whatever the case.

saveDsn turns the incoming name into lower case before it stores it, so a source registered as "Main" lives in the list as "main". updateDsn and deleteDsn compare names with a plain equals. An update for "Main" matches nothing, so updateDsn returns without writing anything. A delete of "Main" skips the entry and rewrites the same list. Neither gives the caller any sign. The name a user typed at creation is no longer enough to manage the source later, which is a gap in how names are handled.

One way to close it is to lowercase the incoming name in both methods, as saveDsn does. That would make sources unreachable if their stored name is not lowercase, for example entries written into the file some other way. Those sources match today with the exact spelling, so lowercasing would break them. Comparing with equalsIgnoreCase covers both cases: an exact spelling still matches, and so does any other casing. In updateDsn I also copy the stored name onto the incoming model before it replaces the entry. That way an update for "Main" does not quietly rename "main" in the file.

Examples. The store holds "main" and "log". updateDsn with name "Main" and description "primary" changes nothing today. With the new matching it replaces the "main" entry, keeps the name "main" and writes the file. deleteDsn with "LOG" leaves both sources today. Under the new lines it removes "log", and only "main" goes to the cache and the file. A selected name that is null still matches nothing, because equalsIgnoreCase returns false for null just as equals does. The existing uses pass lowercase names, so they behave as before.

The comments above both loops claim exact matching, so I reword them. updateDsn still replaces only the first match, still ignores an unknown name and still does not call setDsn. deleteDsn still ignores selected names that match nothing. saveDsn is left unchanged. Tests should show that an update and a delete in mixed case reach a lowercase entry, and that the updated entry keeps its stored name.

@@ -61,14 +61,16 @@
 	 * @throws Exception
 	 */
 	public void updateDsn(DsnModel dsn) throws Exception {
-		// Matches names exactly and replaces only the first match. An unknown name writes nothing,
+		// Matches names ignoring case, since saveDsn stores names lowercased, and replaces only the
+		// first match. The stored spelling of the name is kept. An unknown name writes nothing,
 		// and setDsn is not called here.
 		DsnModel[] ds = AppData.getInstance().getAllDsn();
 		if (ds == null)
 			return;
 
 		for (int i = 0; i < ds.length; i++) {
-			if (ds[i].getName().equals(dsn.getName())) {
+			if (ds[i].getName().equalsIgnoreCase(dsn.getName())) {
+				dsn.setName(ds[i].getName());
 				ds[i] = dsn;
 				String file = AppData.getInstance().getSystemPath()
 						+ "WEB-INF/dsn.xml";
@@ -91,12 +93,12 @@
 
 		ArrayList<DsnModel> list = new ArrayList<DsnModel>();
 		boolean b = false;
-		// A source is kept unless its name exactly equals one of the selected names, and selected
-		// names that match nothing are ignored.
+		// A source is kept unless its name equals one of the selected names ignoring case, and
+		// selected names that match nothing are ignored.
 		for (int i = 0; i < ds.length; i++) {
 			b = false;
 			for (int n = 0; n < selected.length; n++) {
-				if (ds[i].getName().equals(selected[n])) {
+				if (ds[i].getName().equalsIgnoreCase(selected[n])) {
 					b = true;
 					break;
 				}
